The IronSource network wrapper reads its settings in a scattered way. Three places look up raw keys in the inherited config map. The three-argument constructor builds that map inline with a size hint of 2, although it always puts three keys. `shouldApply` nests its real check inside an `if` and ends with two separate `return false` paths. `initInternal` mixes SDK start-up, listener wiring and consent handling in one block. I want config reads to go through one route and the setup steps to read as flat, named steps. Every public result, log text and SDK call order must stay exactly as it is.

Today the class keeps all its settings in the `config` map it inherits from `AdNetwork`. The map is filled in the three-argument constructor under three keys. The two placement getters call `config.get` directly with their own key constants. `initInternal` does the same for `FIELD_APP_ID` when it calls `IronSource.init`. None of this is wrong, but the knowledge of "this network's values live in the config map under these constants" is spread over three lookups and one inline block of `put` calls. Any later change to how a value is read has to touch all of them.

The constructor block has a small inconsistency too. It allocates `new HashMap<>(2)` and then puts three entries: app id, video placement id and interstitial placement id. The hint does no harm to correctness, but it misleads a reader about how many keys the network stores.

I want the map to be built in one place whose only job is to produce the complete set of keys. The comment that explains why null values are still put belongs with that place. I will move the building into a private static helper that takes the three values and returns the map, with a capacity hint that matches the three entries. The constructor then shrinks to `this()` followed by a single `setConfig` call.

The helper must be static. It runs as an argument to `setConfig` right after `this()`, and it must not touch the inherited `config` field while doing so. Inside it I call the local map `setup`, so it does not shadow that field. The keys and values it puts are exactly the ones put today, including the nulls. The comment says a key holding null still counts as present to `containsKey`, and code elsewhere in `AdNetwork` probably relies on that. So I keep every `put`, even for null values.

For reading, I add a private `getConfigValue(String key)` that simply returns `config.get(key)`, plus a private `getAppId()` built on it. `getVideoPlacementId` and `getInterstitialPlacementId` keep their public names and return types, because the interstitial and video providers call them. They now delegate to `getConfigValue`. `initInternal` calls `getAppId()` instead of looking up `FIELD_APP_ID` itself.

A lookup for a key that was never set still yields null. If `config` is unset, which is probably the case after the no-argument constructor alone, the call still fails the same way as before, because the helper does the same `config.get`. I keep `getAppId` private. Adding a public accessor would widen the API for no caller's sake.

`shouldApply` is currently shaped as "if super accepts, then check our key, otherwise return false". That puts the real check one level deep and gives two separate `return false` exits whose relation is not obvious. I flatten it into guard clauses. If `super.shouldApply(providerSetup)` is false, return false straight away. If `providerSetup` lacks `FIELD_APP_ID`, log the same warning and return false. Otherwise return true.

The order of evaluation is unchanged: super is still consulted first, and the warning is only logged when super accepted. So the message "Can't apply config: missing keys" appears in exactly the same cases. I keep the comment that only the app id is required, since it is still true.

Take the two setups the network tests use. With a setup holding only `videoPlacementId`, the base check probably passes. `containsKey(FIELD_APP_ID)` is then false, so today the inner `if` logs and returns false. After the change the second guard logs and returns false. With a setup holding only `appId`, both versions pass the base check, skip the warning and return true. So the refuse and accept cases stay as they are.

`initInternal` does three things in a row: it starts the SDK for interstitial and rewarded video, registers the single `listener` on three SDK listener setters, and optionally forwards consent. I pull the three `IronSource.set...Listener(listener)` calls into `registerListener()`, with the existing comment about everything landing in `IronSourceListener` moved onto it. I pull the consent step into `applyConsent()`, which returns early when `gdprHelper` is null and otherwise calls `IronSource.setConsent(isGDPRConsentGranted())`.

`initInternal` then reads as init, register, apply consent, in the same order as today. The SDK therefore sees the same calls in the same sequence. Consent is still passed only when a GDPR helper exists, and `setConsent` is still never called otherwise.

I considered folding the three listener registrations into a loop or a table, but each is a different static setter on `IronSource`, so a named method is the simplest honest grouping. I also considered making the key constants a list and checking them generically in `shouldApply`. Only the app id is required, though, so a list of one would add ceremony without removing anything.

A concrete trace with `new IronSourceAdNetwork("app")`. Today this delegates with two nulls and the constructor puts `appId` = "app", `videoPlacementId` = null and `interstitialPlacementId` = null. After the change the static helper returns a map with those same three entries. `getVideoPlacementId()` returns null in both versions, and `initInternal` passes "app" to `IronSource.init`. With `new IronSourceAdNetwork("")`, `getAppId()` returns the empty string exactly as the old direct lookup did, and nothing in this class interprets it.

No caller needs to change. The providers' calls to `getListener().setTag`, `getVideoPlacementId` and `getInterstitialPlacementId` keep their names and results. The tests that construct the network with one argument or none are unaffected. Existing tests should keep passing unchanged: the accept and refuse cases for `shouldApply`, and the constructors in the manager tests. A useful extra case would check that, after the three-argument constructor with nulls, the config still contains all three keys and both placement getters return null. That pins down the null-preserving behaviour the comment now documents on the helper.

@@ -51,20 +51,30 @@
     public IronSourceAdNetwork(String appId, String videoPlacementId, String interstitialPlacementId) {
         this();
 
-        Map<String, String> config = new HashMap<>(2);
-        config.put(FIELD_APP_ID, appId);
-        config.put(FIELD_VIDEO_PLACEMENT_ID, videoPlacementId);
-        // Every key is put even when its value is null, and a key holding null still counts as
-        // present to containsKey in shouldApply.
-        config.put(FIELD_INTERSTITIAL_PLACEMENT_ID, interstitialPlacementId);
-        setConfig(config);
+        setConfig(createConfig(appId, videoPlacementId, interstitialPlacementId));
+    }
+
+    /**
+     * Builds the config map holding every key this network reads.
+     * Every key is put even when its value is null, and a key holding null still counts as
+     * present to containsKey in shouldApply.
+     */
+    private static Map<String, String> createConfig(String appId, String videoPlacementId,
+                                                    String interstitialPlacementId) {
+        Map<String, String> setup = new HashMap<>(3);
+        setup.put(FIELD_APP_ID, appId);
+        setup.put(FIELD_VIDEO_PLACEMENT_ID, videoPlacementId);
+        setup.put(FIELD_INTERSTITIAL_PLACEMENT_ID, interstitialPlacementId);
+        return setup;
     }
 
     public String getVideoPlacementId() {
-        return config.get(FIELD_VIDEO_PLACEMENT_ID);
+        return getConfigValue(FIELD_VIDEO_PLACEMENT_ID);
     }
 
-    public String getInterstitialPlacementId() { return config.get(FIELD_INTERSTITIAL_PLACEMENT_ID); }
+    public String getInterstitialPlacementId() {
+        return getConfigValue(FIELD_INTERSTITIAL_PLACEMENT_ID);
+    }
 
     @Override
     public String getProviderName() {
@@ -82,39 +92,59 @@
     }
 
     public IronSourceListener getListener() { return listener; }
+
+    private String getAppId() {
+        return getConfigValue(FIELD_APP_ID);
+    }
+
+    private String getConfigValue(String key) {
+        return config.get(key);
+    }
     
     @Override
     protected boolean shouldApply(Map<String, String> providerSetup) {
-        if (super.shouldApply(providerSetup)) {
-            
-            // Only the app id key is required; the placement ids may be absent, which makes the
-            // providers use the default placement.
-            if (!providerSetup.containsKey(FIELD_APP_ID)) {
-                Logger.warn(this, "Can't apply config: missing keys");
-                return false;
-            }
-            
-            return true;
+        if (!super.shouldApply(providerSetup)) {
+            return false;
         }
-        
-        return false;
+
+        // Only the app id key is required; the placement ids may be absent, which makes the
+        // providers use the default placement.
+        if (!providerSetup.containsKey(FIELD_APP_ID)) {
+            Logger.warn(this, "Can't apply config: missing keys");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
     protected void initInternal(Activity activity) {
         // Both ad units are requested in one init call, using the app id from config.
-        IronSource.init(activity, config.get(FIELD_APP_ID), IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
-        // One listener object is registered for interstitial, rewarded video and rewarded
-        // interstitial callbacks, so all of these events land in IronSourceListener.
+        IronSource.init(activity, getAppId(), IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
+        registerListener();
+        applyConsent();
+    }
+
+    /**
+     * One listener object is registered for interstitial, rewarded video and rewarded
+     * interstitial callbacks, so all of these events land in IronSourceListener.
+     */
+    private void registerListener() {
         IronSource.setInterstitialListener(listener);
         IronSource.setRewardedVideoListener(listener);
         IronSource.setRewardedInterstitialListener(listener);
+    }
 
-        // Consent is passed only when a GDPR helper was supplied; otherwise setConsent is not
-        // called.
-        if (gdprHelper != null) {
-            IronSource.setConsent(isGDPRConsentGranted());
+    /**
+     * Consent is passed only when a GDPR helper was supplied; otherwise setConsent is not
+     * called.
+     */
+    private void applyConsent() {
+        if (gdprHelper == null) {
+            return;
         }
+
+        IronSource.setConsent(isGDPRConsentGranted());
     }
 
 }
